Pulling to refresh on the live course screen gives no feedback. The spinner disappears as soon as the finger lifts, although the request is only just starting, so users cannot tell whether anything is loading and are free to pull again. Answers from overlapping requests are then shown in whatever order they arrive, and an older one can overwrite a newer one.

Keep the spinner turning until the refresh has succeeded or failed. When several loads overlap, only the latest may affect the screen; an older one must change nothing and show no error toast.

The refresh listener sets `isRefreshing = false` on the `SwipeRefreshLayout` and only then calls `getLiveList()`. The widget turns its own spinner on before it calls the listener, so the first thing the listener does is cancel the one sign of progress that the user has. The comment above that line says as much: the spinner is never visible while the request runs.

There is a second effect, and it matters more than the missing animation. While `SwipeRefreshLayout` is in its refreshing state it does not accept another pull. Because the state is cleared at once, each further pull starts another request. `getLiveList()` also discards what `subscribe` returns, so nothing in the class can tell that a request is still running, let alone stop it.

Take two pulls in quick succession. Request one is answered by the server with two courses, then the courses are withdrawn, and request two is answered with an empty list. If answer two arrives first, the present code shows the "暂无直播" state. When answer one arrives, its size is 2, so the code calls `showContent()` and `setData` with courses that no longer exist. The screen ends on the older data although the newer answer was already there.

The obvious first step is to turn the spinner off in the two callbacks instead of in the listener. Both are needed, since a refresh that fails must stop spinning just as one that succeeds. The listener then only calls `getLiveList()`, and it does not have to turn the spinner on because the widget has already done that.

That step alone is not enough. The first load also goes through `getLiveList()` and shows no spinner, so the user can pull while it is still running. With only the callbacks changed, the first load's answer would stop the spinner that belongs to the pull, and the two answers could still arrive in the wrong order. The spinner has to be tied to the latest request, not to whichever request finishes first.

So I keep the `Subscription` in a private `liveRequest` field and unsubscribe it at the start of each `getLiveList()` call. The delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and both the first load and the pull run on the main thread too. The old subscription is therefore cut off before any later delivery to it can run, and neither of its callbacks is called. In the example above, the second pull is not possible while the spinner turns; if the first load takes the place of request one, its two courses are dropped and the empty state stays.

I considered ignoring a new call while a request is running, which would also prevent overlaps. It is worse here: a user who pulls because the first load is slow would get a spinner for the old request and no fresh attempt. Another option is to turn the spinner on for the first load as well, which blocks the gesture. That changes how the screen opens, which is not what is asked, and it would still not protect against a direct call to the public `getLiveList()`. Replacing the older request covers both cases.

The field needs no reset when a request finishes. RxJava unsubscribes a subscriber after it completes or fails, and calling `unsubscribe()` again on a finished subscription does nothing. On the very first call the field is null and the safe call skips it. The assignment is also safe in time, because the callbacks are posted to the main thread and cannot run before `getLiveList()` has stored the subscription.

Turning the spinner off goes into a small private function, `endLiveRefresh`, because both callbacks need it. I call it first in each callback, before the list or the toast is handled, so the spinner stops whatever comes next. For the first load it sets a value that is already false, which is harmless. I move the choice between the list and the empty state into its own function, `showLiveList`, with the same condition and the same texts. This keeps each callback down to two short steps and makes it easy to see that both end the refresh.

Some behaviour stays as it is on purpose. A null or empty list still does not reach `setData`, and the comment that explains this moves along with the code. A failure still shows only `it.message` in a toast and leaves the current content alone. The request keeps its path and its `clid`, `ename` and `token` parameters. `EducationalFragment` opens the screen with a `classId` extra, and nothing about that changes. One visible difference beyond the spinner is that a replaced request that would have failed no longer shows its toast, which is right because the user has already moved on to a newer attempt.

Three comments become false and have to follow: the one in the listener, the summary at the top of the class about refreshing, and the one in `getLiveList()` that says a failure only shows a toast. `getLiveList()` also gets a short description of the rule that the latest request wins, since that is now part of what a caller gets.

A test with controllable responses should pin down four things. After a pull, `isRefreshing` is true until the answer arrives and false afterwards, for a filled list, an empty list and an error. If a pull follows an unanswered first load, the first load's answer changes neither the list nor the spinner. An error from that replaced load shows no toast. Finally, a pull after a finished request starts a new one as usual. I still have to check on a device that the spinner disappears cleanly when the empty state is shown, since that probably depends on how the layout nests the two views.

@@ -1,8 +1,9 @@
 /*
  * Lists the live courses of one class. onCreate reads the class id, sets up the toolbar,
  * pull-to-refresh and the list, then getLiveList fetches the courses. The results go to
- * MyLiveAdapter, or an empty state is shown instead. Refreshing repeats the same request, and new
- * students get a logout menu in place of a back button.
+ * MyLiveAdapter, or an empty state is shown instead. Refreshing repeats the same request and keeps
+ * the spinner turning until that request has ended; a request that is still running is replaced by
+ * the newer one. New students get a logout menu in place of a back button.
  */
 package com.telnevan.gaojijiao.kotlin.live
 
@@ -25,11 +26,17 @@
 import com.telnevan.gaojijiao.view.MultiStatusLayout
 import com.lzy.okgo.OkGo
 import com.lzy.okrx.RxAdapter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class MyLiveActivity : BaseActivity() {
 
     var adapter : MyLiveAdapter? = null
+    /**
+     * The latest list request, null before the first one. It is kept after it has ended, because
+     * unsubscribing a finished request does nothing.
+     */
+    private var liveRequest: Subscription? = null
     /**
      * Read from the "classId" extra; it is 0 when the extra is absent, and 0 is still sent as clid
      * in that case.
@@ -69,9 +76,8 @@
             R.color.colorPrimaryDark
         )
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            // The spinner is stopped at once rather than when the response arrives, so it is never
-            // visible while the request runs.
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            // SwipeRefreshLayout has already turned the spinner on when it calls this listener;
+            // endLiveRefresh turns it off once the request has ended.
             getLiveList()
         }
 
@@ -84,11 +90,17 @@
     }
 
 
+    /**
+     * Requests the course list and shows the result. Only the latest request counts: one that is
+     * still running is dropped first, so its late answer can neither overwrite newer data nor stop
+     * the spinner of the refresh that followed it.
+     */
     fun getLiveList() {
+        liveRequest?.unsubscribe()
         // The response is parsed as a BaseResponse and unwrapped by RxAdapter to the list. It is
-        // observed on the main thread because both callbacks touch views, and any request or parse
-        // failure only shows its message as a toast.
-        OkGo.get(Urls.getBaseUrlPathNoAll("/cnApp/DirectBroadcastList.aspx"))
+        // observed on the main thread because both callbacks touch views. Any request or parse
+        // failure ends the refresh and shows its message as a toast; the content stays as it is.
+        liveRequest = OkGo.get(Urls.getBaseUrlPathNoAll("/cnApp/DirectBroadcastList.aspx"))
             .params("clid", classId)
             .params("ename", BaseApplication.getInstance().schoolInfo.ename)
             .params("token", GaoJiJaoSharedPreferences.getValue("token"))
@@ -96,17 +108,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // For a null or empty list, setData is not called, so rows from an earlier
-                    // load are not cleared here; only the "no live" empty state is shown.
-                    if (it != null && it.size > 0) {
-                        findViewById<MultiStatusLayout>(R.id.multi_status_layout).showContent()
-                        adapter?.setData(it);
-                    }else {
-                        findViewById<MultiStatusLayout>(R.id.multi_status_layout).setEmptyContent("暂无直播")
-                        findViewById<MultiStatusLayout>(R.id.multi_status_layout).showEmpty();
-                    }
+                    endLiveRefresh()
+                    showLiveList(it)
                 },
-                { ToastUtils.showToast(it.message) })
+                {
+                    endLiveRefresh()
+                    ToastUtils.showToast(it.message)
+                })
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. After the first load, which shows no spinner, this has no
+     * effect.
+     */
+    private fun endLiveRefresh() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+    }
+
+    private fun showLiveList(liveList: List<MyLiveBean>?) {
+        // For a null or empty list, setData is not called, so rows from an earlier
+        // load are not cleared here; only the "no live" empty state is shown.
+        if (liveList != null && liveList.size > 0) {
+            findViewById<MultiStatusLayout>(R.id.multi_status_layout).showContent()
+            adapter?.setData(liveList);
+        }else {
+            findViewById<MultiStatusLayout>(R.id.multi_status_layout).setEmptyContent("暂无直播")
+            findViewById<MultiStatusLayout>(R.id.multi_status_layout).showEmpty();
+        }
     }
 
 
